The payments tabs screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the pager jumps back to the page requested when the screen was opened. Someone reading transactions is then sent to the overview, or the reverse. The screen should come back on the tab that was last shown, including after the system kills and restores the process. Opening it afresh must still honour the requested start page, and the existing way of requesting one must keep working.

The start page is decided in one place, the delayed block that calls `viewpager.setCurrentItem(initialPage)`. `initialPage` is a getter over the fragment arguments, so it returns the same value each time the view is built, whatever the user did in between. The pager cannot make up for that, because `viewpager.isSaveEnabled` is set to false, and the comment above that line says outright that a recreated view starts from `initialPage`. Nothing remembers the visible page.

Two inputs show the effect. With `initialPage` equal to 1, a user who moves to page 0 and rotates the device is put back on page 1 today, and should land on page 0. With no arguments, `initialPage` is 0. A user who moves to page 1, opens another screen that replaces this one and then comes back finds page 0 today, and should find page 1. If nobody changes the page, both the present and the new behaviour open `initialPage`.

The obvious alternative is to turn `isSaveEnabled` back on and let `ViewPager2` restore itself. I prefer not to, because the delayed block would still apply `initialPage` afterwards and override the restored position. The mediator callback also calls `setCurrentItem` for each tab it configures, which would disturb that position too. Turning saving on would probably also bring back the adapter's saved child fragments, which is a larger change than remembering a number. So saving stays off, and the fragment owns the position in a `currentPage` property.

The two ways of losing the view need different storage. When the fragment goes on the back stack, its view is destroyed but the instance survives, so a property is enough. After a rotation or process death a new instance is created, so the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment may sit on the back stack without a view and be asked to save again. By then the property already holds the restored page, and no access to `binding` is needed.

Initialising in `onCreate` also keeps a fresh start correct. With no saved state, `currentPage` takes `initialPage`, and with a bundle that lacks the key, `getInt` falls back to `initialPage` as well. Callers put an index under `INITIAL_PAGE`, and `SellFragment` passes 1, so that constant and its meaning must not change. The new key is private because only this fragment reads and writes it.

The delicate part is when to start recording. While the tabs are configured, the mediator callback moves the pager through the tab positions, and `ViewPager2` can also report a selection when it is first laid out. If those events were recorded, they could overwrite the page I am about to open. I therefore register the recording callback inside the delayed block, right after `setCurrentItem(currentPage)`. Until then `currentPage` still holds the intended page, so saving state within those 10 ms also stores the right value. Registering afterwards loses nothing, because the property already equals the page just requested.

An index outside the tab range goes to `setCurrentItem` as it does now, and the pager clamps it. `currentPage` may hold that raw number until the user changes page, but applying it again gives the same clamped result, so I add no range check. Each new view has its own pager and gets its own recording callback, so callbacks do not pile up on one pager.

A test should open the fragment with 1, select page 0, recreate it and expect page 0. A second should open it without arguments, select page 1, destroy and rebuild only the view, and expect page 1. A third should open it with 1, recreate it without touching the pager and expect page 1, which guards against selections made during setup being recorded. All three have to wait for the delayed block before checking the page.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager, deposit overview first and transactions second, with tab titles taken
  * from the adapter. After the view is built, the adapter, the tab mediator and the page callback
  * are wired up in that order, and selecting page 0 or 1 is reported to the view model. The start
- * page comes from the initialPage argument and is applied just after setup, because the pager
- * keeps no saved position of its own.
+ * page comes from the initialPage argument when the screen is opened, and from the page last shown
+ * when the view is built again. It is applied just after setup, because the pager keeps no saved
+ * position of its own; the fragment records the page and saves it with its instance state.
  */
 package com.landeto.phoenix.payments.ui.screens.payments
 
@@ -35,7 +36,25 @@
      */
     private val initialPage: Int get() = arguments?.getInt(INITIAL_PAGE) ?: 0
 
+    /**
+     * The page to open when the view is built. Starts as initialPage and then follows the page
+     * shown, so it outlives the view while the fragment is on the back stack.
+     */
+    private var currentPage = 0
+
     private lateinit var binding: FragmentPaymentsTabsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment may save its state again
+        // before it ever gets a view.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE, initialPage) ?: initialPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +71,8 @@
         val adapter = ViewPagerFragmentAdapter(this)
         with(binding) {
             viewpager.adapter = adapter
-            // With saving off, a recreated view starts from initialPage rather than the last page
-            // shown.
+            // Saving stays off, because the fragment keeps the page in currentPage and applies it
+            // below.
             viewpager.isSaveEnabled = false
             TabLayoutMediator(tabs, viewpager) { tab, position ->
                 tab.text = getString(adapter.tabTitle(position))
@@ -74,7 +93,14 @@
             // Deferred by 10 ms so the jump runs after the setup above has finished, not in the
             // middle of it.
             viewpager.postDelayed({
-                viewpager.setCurrentItem(initialPage)
+                viewpager.setCurrentItem(currentPage)
+                // Recording starts only now, so that selections made during setup, when the
+                // mediator moves the pager through the tabs, cannot replace the page to open.
+                viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        currentPage = position
+                    }
+                })
             }, 10)
         }
     }
@@ -107,5 +133,8 @@
 
     companion object {
         const val INITIAL_PAGE = "initialPage"
+
+        // Key in the saved instance state, not an argument for callers.
+        private const val CURRENT_PAGE = "currentPage"
     }
 }
